The click handler of the valuation detail screen repeats whole blocks of code. The market valuation screen is opened in two places and the constituent list in two places, each with its own copy of the bundle keys. The trend and band taps run the same sequence with only the mode number changed, and the ratio name for the band event is assigned in a needlessly long way. A later change to one copy can easily miss the other. Each action should be written once, with no change in what any tap does, opens, passes or logs.

The branches of onClick that matter here do three kinds of work: they switch the chart mode, they open the market valuation screen, and they open the constituent list. Each of these is written out in full twice. The handler is therefore longer than its logic, and a reader has to compare blocks to learn that they are the same.

The riskiest repetition is the navigation code. The constituent list receives two extras, stock_base_info and val_index, and both the next_1 branch and the next_2 branch spell these keys as string literals. If someone renames or adds an extra in one branch and forgets the other, the code still compiles. The target screen then probably behaves differently depending on which control was tapped, and that kind of fault is hard to notice in review.

The market valuation screen has the same problem. The next_1 branch opens it for sector types, and the tv_val_analysis_detail_jump branch opens it without a type check of its own. Both build a Bundle holding only stock_type, use MarketAnalysisFragmentNew as the target class, turn the title bar off and start from getActivity(). Apart from indentation, I find no difference between the two copies, so one private function can serve both branches.

The mode switch has a different risk, because its order matters. Both marker groups are hidden, the mode is set on chartHelper, refreshTrendAndBand runs, and then updateChartVisibility is called. The present comment explains that the mode must be set before refreshTrendAndBand because that method reads it, but the comment stands only in the trend branch. Someone who works on the band branch alone sees the same sequence with no warning about its order.

I therefore add three private functions: switchChartMode, openMarketAnalysis and openConstituentList. The first takes the mode as an Int, since 0 and 1 are the only things that differ between the two sequences. The ordering comment moves into its documentation, where it covers both modes. The other two need no parameters, because everything they put into the bundle is already a property of the fragment.

I considered going one step further, with a single launcher that takes a target class and a bundle. The two remaining builder chains would then share their last four calls. However, that function would have to declare a parameter type that setTargetClass accepts, and the exact signature still has to be checked. The gain is about four lines, and two functions named after their destinations read better at the call site, so I keep the chain in each of them.

Another option is to combine the next_1 and next_2 branches, since both can end in the constituent list. I reject it because their conditions are opposite. The next_1 branch opens the list in its else part, when the type is not a sector, while next_2 opens it only when the type is a sector. The next_1 branch also goes on to call the quotes detail provider. Only the launch itself is common, so only the launch moves out.

That provider call must stay in the next_1 branch, directly after the list is opened. If I moved it into openConstituentList, a tap on next_2 would call the provider as well, which it does not do today. The documentation of the new function therefore describes only the two extras it passes. The order for a company also stays as it is: the list is started first, and the provider is called second.

The band branch has one more awkward piece. It declares tab without a value and then fills it from a when statement in which every case has its own braces. Kotlin allows when to be used as an expression, so the result can be assigned directly in five lines instead of twelve. The else case remains, so the expression is exhaustive and tab is still a non-null String. The other arguments of the Valuation_peband_click event are left alone.

Take a sector security with valIndex equal to 2 and a tap on next_2. Under the present lines, the branch builds a bundle with stockInfo under stock_base_info and 2 under val_index, then starts ConstituentListFragmentNew without a title bar. Under the new lines, the branch calls openConstituentList, which reads the same two properties at that moment and starts the same target with the same extras. The value is not captured earlier, so a change of valIndex before the tap is respected in both versions.

For the chart, take a tap on the band label while getValueType() returns 1. When the event is logged, tab is "市净率" in both versions. Then setChartMode receives 1, first as a literal in the branch and afterwards through the mode argument of switchChartMode. A value type of 0 still gives "市盈率", and any value other than 0 or 1 still gives "市销率". The event is also still sent before the mode changes, because the call to switchChartMode takes the place of the old sequence after the logging block.

A few edge cases deserve a check. Tapping the mode that is already active runs the whole sequence again today, and I keep that instead of adding an early return, since hiding the markers on such a tap is existing behaviour. A null stockInfo is passed to putParcelable exactly as before. The helpers also call getActivity() at the time of the tap, just as the branches do, so the context used for the start does not change.

Nothing outside the class has to follow. All three functions are private, and the class name, the bundle keys and the target classes are untouched. ValuationProvider returns AnalysisDetailFragmentNew::class.java, and that reference compiles and means the same as before. No import is needed or becomes unused, because Bundle, CommonActivity and MarketAnalysisFragmentNew are still used inside the new functions. The comment at the top of the next_1 branch also remains accurate, as the branch still opens those screens.

Tests should pin down the behaviour at the level of a tap. For a sector type, next_1 and the jump control should both start MarketAnalysisFragmentNew with stock_type as the only extra. For next_2 with a sector type and next_1 with a company, the target should be ConstituentListFragmentNew with both extras, and only the company case should reach the quotes provider. For the two mode labels, a test should check that both marker groups end up hidden and that the helper holds 0 after trend and 1 after band.

@@ -638,6 +638,45 @@
     }
 
     /**
+     * Switches the chart and the mode header to the given mode: 0 is trend, 1 is band. Both marker
+     * groups are hidden first so no marker from the other mode stays on screen. The mode is set
+     * before refreshTrendAndBand because that method reads it.
+     */
+    private fun switchChartMode(mode: Int) {
+        setVisible(binding.groupAnalysisDetailMarkerBand, false)
+        setVisible(binding.groupAnalysisDetailTrendMarker, false)
+        chartHelper.setChartMode(mode)
+        refreshTrendAndBand()
+        chartHelper.updateChartVisibility()
+    }
+
+    /**
+     * Opens the market valuation screen with only the stock type.
+     */
+    private fun openMarketAnalysis() {
+        val bundle = Bundle()
+        bundle.putInt("stock_type",stockType)
+        CommonActivity.ActivityBuilder().setBundle(bundle)
+            .setTargetClass(MarketAnalysisFragmentNew::class.java)
+            .setTitleBar(false)
+            .start(getActivity())
+    }
+
+    /**
+     * Opens the constituent list with the argument object and the ratio selected for the peer
+     * list.
+     */
+    private fun openConstituentList() {
+        val bundle = Bundle()
+        bundle.putParcelable("stock_base_info",stockInfo)
+        bundle.putInt("val_index",valIndex)
+        CommonActivity.ActivityBuilder().setBundle(bundle)
+            .setTargetClass(ConstituentListFragmentNew::class.java)
+            .setTitleBar(false)
+            .start(getActivity())
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids without a branch do nothing.
      */
     override fun onClick(v: View?) {
@@ -654,13 +693,7 @@
             }
 
             R.id.tv_val_analysis_detail_trend -> {
-                // Both marker groups are hidden first so no marker from the other mode stays on
-                // screen. The mode is set before refreshTrendAndBand because that method reads it.
-                setVisible(binding.groupAnalysisDetailMarkerBand, false)
-                setVisible(binding.groupAnalysisDetailTrendMarker, false)
-                chartHelper.setChartMode(0)
-                refreshTrendAndBand()
-                chartHelper.updateChartVisibility()
+                switchChartMode(0)
             }
             R.id.tv_val_analysis_detail_band -> {
                 // The event is logged only when switching into band mode; taps while band is
@@ -669,27 +702,16 @@
                     // The tab value follows chartHelper's value type with the same 0/1/other
                     // mapping as the tabs.
                     val positionName_var: String = if (StockTypeCatalog.isSectorType(stockType)){"行业估值"}else{"公司估值"}
-                    val tab:String
-                    when (chartHelper.getValueType()) {
-                        0 -> {
-                            tab = "市盈率"
-                        }
-                        1 -> {
-                            tab = "市净率"
-                        }
-                        else -> {
-                            tab = "市销率"
-                        }
+                    val tab = when (chartHelper.getValueType()) {
+                        0 -> "市盈率"
+                        1 -> "市净率"
+                        else -> "市销率"
                     }
                     val type = if (StockCodeUtils.isHkMarket(stockType)) "港股" else if (StockCodeUtils.isUsMarket(stockType)) "美股" else if (StockCodeUtils.isThirdMarket(stockType)) "A股" else "港股"
                     EventTracker2.logEventArgs("Valuation_peband_click", "价格通道tab点击数",
                         arrayOf("positionName_var",positionName_var), arrayOf("tab",tab), arrayOf("type",type))
                 }
-                setVisible(binding.groupAnalysisDetailMarkerBand, false)
-                setVisible(binding.groupAnalysisDetailTrendMarker, false)
-                chartHelper.setChartMode(1)
-                refreshTrendAndBand()
-                chartHelper.updateChartVisibility()
+                switchChartMode(1)
             }
             R.id.tv_val_analysis_detail_next_1 -> {
                 // For sector types this opens the market valuation screen with only the type.
@@ -697,21 +719,10 @@
                 // then calls the quotes detail provider with the same security.
                 if (StockTypeCatalog.isSectorType(stockType)) {
                     // 进入行业大盘估值
-                    val bundle = Bundle()
-                    bundle.putInt("stock_type",stockType)
-                    CommonActivity.ActivityBuilder().setBundle(bundle)
-                        .setTargetClass(MarketAnalysisFragmentNew::class.java)
-                        .setTitleBar(false)
-                        .start(getActivity())
+                    openMarketAnalysis()
                 } else {
                     // 全部同业比较
-                    val bundle = Bundle()
-                    bundle.putParcelable("stock_base_info",stockInfo)
-                    bundle.putInt("val_index",valIndex)
-                    CommonActivity.ActivityBuilder().setBundle(bundle)
-                        .setTargetClass(ConstituentListFragmentNew::class.java)
-                        .setTitleBar(false)
-                        .start(getActivity())
+                    openConstituentList()
 
                     ProviderHub.getQuotesDetailProvider()?.apply {
                         openStockDetailByType(stockInfo?.dataType, stockInfo?.stockCode,"估值同行业对比")
@@ -722,13 +733,7 @@
             R.id.tv_val_analysis_detail_next_2 -> {
                 if (StockTypeCatalog.isSectorType(stockType)) {
                     // 成分股列表
-                    val bundle = Bundle()
-                    bundle.putParcelable("stock_base_info",stockInfo)
-                    bundle.putInt("val_index",valIndex)
-                    CommonActivity.ActivityBuilder().setBundle(bundle)
-                        .setTargetClass(ConstituentListFragmentNew::class.java)
-                        .setTitleBar(false)
-                        .start(getActivity())
+                    openConstituentList()
                 }
             }
             R.id.tv_val_analysis_detail_select_time -> {
@@ -772,12 +777,7 @@
                 }
             }
             R.id.tv_val_analysis_detail_jump -> {
-                val bundle = Bundle()
-                bundle.putInt("stock_type",stockType)
-                CommonActivity.ActivityBuilder().setBundle(bundle)
-                    .setTargetClass(MarketAnalysisFragmentNew::class.java)
-                    .setTitleBar(false)
-                    .start(getActivity())
+                openMarketAnalysis()
             }
             R.id.iv_val_analysis_detail_form_tips -> {
                 // The text arrives through a callback. The first result creates the dialog and
